Condition expressions can add, subtract, multiply and divide, but cannot take a remainder, so a condition on every Nth value or on alignment is awkward to write. Support % as an arithmetic operator on whole numbers, consistent with how division truncates and handles zero.

The arithmetic node knows four operators, listed in evaluation_labels and evaluation_tags as "+", "-", "*" and "/". ExpressionCondition takes its operator strings from this class, asks it for a code, treats -1 as no match, and builds the node from the code. A "%" has no label, so it has no code either, and even a node built directly with code 4 would land in the default branch and yield 0. The only workaround is spelling out a - (a / b) * b.

I extend the two parallel arrays and the switch together, because a label without a matching tag would index past the end of evaluation_tags and throw, and one with a tag but no case would be accepted and then silently evaluate to 0. The new code is 4 and goes last, so the existing codes and the order of the existing labels stay put. I considered bitwise operators as well, but a label such as "&" could clash with logical operators in the expression syntax, so I leave them out. The comment above the number branch lists the possible operations, so it has to mention the remainder too.

Java's long remainder fits the division already here. Division truncates toward zero, so the remainder takes the sign of the left operand, and quotient times divisor plus remainder gives back the left side. With -7 and 2, division gives -3 and the remainder is -1, not 1. A zero right side throws ArithmeticException, just as division does, and I keep that rather than invent a value. Operands are converted to long first, so 7.9 and 4 give 3. Under the present switch, code 4 gives 0 for both pairs.

A test should pin down that "%" resolves to the new code, that 7 and 4 give 3, that -7 and 2 give -1, and that a zero divisor throws. It still has to be checked how ExpressionCondition splits its text: an expression that already contains a "%" for another purpose, perhaps inside a literal, could now be read as arithmetic.

@@ -14,12 +14,16 @@
     public static final int OP_SUBTRACT = 1;
     public static final int OP_MULTIPLY = 2;
     public static final int OP_DIVIDE = 3;
+    /**
+     * Remainder of the truncating division done by OP_DIVIDE.
+     */
+    public static final int OP_MODULO = 4;
     
     /**
      * Parallel arrays: label i maps to tag i, so keep them the same length and order.
      */
-    static final String [] evaluation_labels = {"+", "-", "*", "/"}; //NON-NLS-1
-    static final int [] evaluation_tags =      {OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE};
+    static final String [] evaluation_labels = {"+", "-", "*", "/", "%"}; //NON-NLS-1
+    static final int [] evaluation_tags =      {OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE, OP_MODULO};
     
     int fOperator;
     ITraceEventEvaluation fLHS, fRHS;
@@ -76,7 +80,8 @@
             return null;
         }
 
-        // If the evaluations are numbers, we can add, subtract, multiply or divide the two.
+        // If the evaluations are numbers, we can add, subtract, multiply or divide the two,
+        // or take the remainder of the division.
         if (lhtype == ITraceEventEvaluation.TYPE_NUMBER) {
             // Any Number is converted to long, so 2.9 becomes 2.
             long llhs = ((Number) olhs).longValue();
@@ -93,6 +98,11 @@
                     // Long division truncates toward zero, e.g. -7 / 2 gives -3. A zero right side
                     // throws ArithmeticException out of evaluate.
                     return new Long(llhs / lrhs);
+                case OP_MODULO:
+                    // The remainder takes the sign of the left side, e.g. -7 % 2 gives -1, so that
+                    // (a / b) * b + a % b is always a. A zero right side throws
+                    // ArithmeticException, as for division.
+                    return new Long(llhs % lrhs);
                 default:
                     return new Long(0);
             }
